The Page Titles tab cannot show pages whose titles have messy whitespace. A title with leading or trailing spaces, doubled spaces, or a tab or line break inside it reaches the SERP snippet as written. Today such a page lands in no filter unless the stray characters happen to push it past a length limit.

Please add a filter named "Whitespace", listed after "Multiple". It should collect these pages so they can be found and cleaned up. Adding and removing pages must stay symmetric, like every other filter. Titles made only of whitespace should not be flagged by it.

The tab feeds each relevant URL through applyChecks. That method hands the URL to allList and then runs a fixed series of checks: over length, missing, same as H1, multiple, below length, over pixels and below pixels. After them it calls the duplicate callback. Every check takes the same Consumer<SpiderURLList>. processData passes one that adds the URL and removeData passes one that removes it. Each check decides which list to offer the URL to from the URL's own titles and H1s, so removal undoes addition as long as the page and the settings stay the same.

None of these checks looks at how a title is spaced. The only place whitespace matters at all is checkSameAsH1, which trims both sides before comparing. That shows padded titles do turn up in crawled pages. The code copes with them when matching and then drops the fact. The length checks do count stray spaces, because they compare metaData.length() with the configured limits. A title like " Home  Page " counts 12 characters and only matters if that crosses a limit. So a sloppy title with a sensible length is listed nowhere. A user who wants to tidy up titles has no filter that shows them.

I will add one more filter, "Whitespace". Its list is wired in exactly like the others. It gets a field next to belowPixelsList, a SpiderURLList built with a TitleDisplayStrategy from the config, and an entry in urlListsByName under the same name I add to FILTER_NAMES. The comment on FILTER_NAMES says the array order sets the tab's filter order. I append "Whitespace" after "Multiple" so every existing filter keeps its position. getUrlList reads straight from the map, and the map comment says names left out of it come back null, so the map entry is required. The name has no "X" placeholder. toDisplayName only rewrites the four threshold names and returns anything else as it is, so "Whitespace" is shown as written.

The rule for the new check has to be exact. I count whitespace as irregular in four cases. It starts the title. It ends the title. It directly follows another whitespace character. Or it is anything other than the plain space character, such as a tab, a carriage return or a line feed. The first three catch padding and doubled spaces. The fourth catches titles pasted from templates that carry layout characters. I test characters with Character.isWhitespace, which is in the standard library and needs no import. One result of that choice is that a non-breaking space is not treated as whitespace by isWhitespace, so it is not flagged. I accept that. It is often put there on purpose, and flagging it would make the filter noisy.

Some titles hold no visible text at all, such as "" or three spaces. The checkMissing comment says a page whose titles are all empty strings is already counted as missing, and checkMissing handles that through isAllBlank. Flagging a title of three spaces as a whitespace problem would tell the user to trim text that does not exist. So the helper only returns true when the title also contains at least one non-whitespace character. An empty string never enters the loop and comes back false. A title of pure spaces sets the irregular flag but has no text, so it also comes back false.

I put the character test in a static helper, hasIrregularWhitespace, that takes only a String. That keeps it separate from the list handling and easy to test by itself. The check method, checkWhitespace, then follows the pattern of checkOverLength and its siblings. It loops over url.getTitles(), offers the URL to whitespaceList on the first title that matches, and breaks. That break matters for removal. Suppose a page has two bad titles and the URL were offered once for each. The add path might put it in twice while the remove path took it out twice, or once, depending on how SpiderURLList treats repeated entries. Handing it over once keeps this filter in line with the others.

The helper makes a single pass over the title. It tracks three flags: whether any text has been seen, whether anything irregular has been seen, and whether the previous character was whitespace. I considered short-circuiting with trim() and a regular expression. But trim() strips every character up to U+0020, while isWhitespace uses a different set. Mixing the two would mean the blank test and the spacing test disagree on some control characters. Deciding everything with isWhitespace in one loop avoids that mismatch.

Here are the results under the new rule. " Home" is irregular because whitespace starts it. "Home  Page" is irregular because the second space follows the first. A tab between "Home" and "Page" is irregular because it is not a plain space. "Home Page" is clean: its one space is neither first nor last, does not follow whitespace, and is a plain space. A one-character title "x" is clean, and a one-character title made of a single space has no text and returns false.

As a full example, take an internal 2xx HTML page whose only title is "Acme  Widgets " and whose H1 is "Acme Widgets". Today checkSameAsH1 trims the title to "Acme  Widgets", which still differs from the H1 because of the doubled space, so the same-as-H1 filter does not list it. Its length of 14 is within the default-looking limits, so the page sits only in All. With the new check it also lands in Whitespace. The same page with the single title "Acme Widgets" is listed nowhere new.

Take a second page with titles "Shop" and "\tShop". Today it lands in All and in Multiple, because getTitles() has two entries. Under the new lines it also lands in Whitespace, because the second title starts with a tab. It is offered once, even if a third bad title followed.

In applyChecks I call checkWhitespace after checkBelowPixels and before callback.call(). That keeps the rule in the method's comment that the callback runs last. Where the call sits among the other checks does not change which lists a URL ends up in, since each check writes only to its own list. The new check, like every other, depends only on the URL's titles. Unlike the length and pixel checks, it reads no configuration, so a settings change between processData and removeData cannot leave a stale entry in this list.

Two other comments have to follow. The header comment lists the filters the class sorts pages into, and it has to mention irregular whitespace or it undercounts. The FILTER_NAMES comment stays true as written. getTotalCount ignores the name and reports the size of All, so the new filter's total shows the same base as every other filter without further work. isFilterable returns true for every name except "All", so the new filter is filterable like its neighbours. clearResults clears every list in urlListsByName, so the new list is emptied with the others without any change there.

A test should cover the helper on the cases above: leading, trailing, doubled, a tab and a line break give true, while a normal title, an empty string and a whitespace-only string give false. It should also check that a page with two irregular titles is added to the list once, and that removeData leaves the list empty afterwards. Last, the tab's filter order should end with "Multiple" followed by "Whitespace", with every earlier filter where it was.

@@ -1,9 +1,9 @@
 /*
  * Sorts internal 2xx HTML pages into page-title filters: missing, duplicate, multiple, same as an
- * H1, and over or below the configured character and pixel limits. Each limit is read from the
- * configuration at the moment it is checked. The checks do not cache it. Duplicate detection is
- * handed to a DuplicateProcessor that writes into duplicateList and keys pages by their titles
- * through getKeys.
+ * H1, irregular whitespace, and over or below the configured character and pixel limits. Each
+ * limit is read from the configuration at the moment it is checked. The checks do not cache it.
+ * Duplicate detection is handed to a DuplicateProcessor that writes into duplicateList and keys
+ * pages by their titles through getKeys.
  */
 package seo.spider.seoelements;
 
@@ -44,7 +44,8 @@
       "Over X pixels",
       "Below X pixels",
       "Same as H1",
-      "Multiple"};
+      "Multiple",
+      "Whitespace"};
   private SpiderURLList allList,
       missingList,
       duplicateList,
@@ -53,7 +54,8 @@
       multipleList,
       belowLengthList,
       overPixelsList,
-      belowPixelsList;
+      belowPixelsList,
+      whitespaceList;
   /**
    * getUrlList returns null for any name that is not put here in the constructor.
    */
@@ -84,6 +86,7 @@
     belowLengthList = new SpiderURLList(new TitleDisplayStrategy(config));
     overPixelsList = new SpiderURLList(new TitleDisplayStrategy(config));
     belowPixelsList = new SpiderURLList(new TitleDisplayStrategy(config));
+    whitespaceList = new SpiderURLList(new TitleDisplayStrategy(config));
 
     urlListsByName = new HashMap<>();
     urlListsByName.put("All", allList);
@@ -95,6 +98,7 @@
     urlListsByName.put("Multiple", multipleList);
     urlListsByName.put("Below X Characters", belowLengthList);
     urlListsByName.put("Below X pixels", belowPixelsList);
+    urlListsByName.put("Whitespace", whitespaceList);
     // The factory receives duplicateList as the list to fill and this tab as the key lookup, so
     // pages are compared by their titles.
     titleChecker = dFactory.apply(duplicateList, this);
@@ -235,6 +239,46 @@
     if (url.getTitles().size() > 1) {
       result.accept(multipleList);
     }
+  }
+
+  /**
+   * Flags a page whose title text is padded or unevenly spaced, stopping at the first such title so
+   * the URL is handed over once. A title made only of whitespace has no text to tidy and is not
+   * judged here.
+   */
+  private final void checkWhitespace(AbstractSpiderUrl url, Consumer<SpiderURLList> result) {
+    for (String metaData : url.getTitles()) {
+      if (hasIrregularWhitespace(metaData)) {
+        result.accept(whitespaceList);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Whitespace is irregular when it starts or ends the title, when it directly follows another
+   * whitespace character, or when it is anything other than a plain space, such as a tab or a line
+   * break. For example, " Home", "Home  Page" and "Home\tPage" are irregular, while "Home Page" is
+   * not. A title without any non-whitespace character, including the empty string, returns false.
+   */
+  private static boolean hasIrregularWhitespace(String title) {
+    int length = title.length();
+    boolean hasText = false;
+    boolean irregular = false;
+    boolean previousWasWhitespace = false;
+    for (int i = 0; i < length; i++) {
+      char c = title.charAt(i);
+      if (Character.isWhitespace(c)) {
+        if (i == 0 || i == length - 1 || c != ' ' || previousWasWhitespace) {
+          irregular = true;
+        }
+        previousWasWhitespace = true;
+      } else {
+        hasText = true;
+        previousWasWhitespace = false;
+      }
+    }
+    return hasText && irregular;
   }
 
   /**
@@ -253,6 +297,7 @@
       checkBelowLength(url, result);
       checkOverPixels(url, result);
       checkBelowPixels(url, result);
+      checkWhitespace(url, result);
       callback.call();
     }
   }
